MemoryParameters is shared between schedulables that may run at the same time, but nothing in it is safe to use that way. Two registrations racing for the same free slot can lose one schedulable, so it is never checked again. Two IfFeasible setters can each pass their check and still leave behind a pair of limits that nobody tested. The 64-bit limits can be read half-written. A clone also carries over the original's heap user count even though its user arrays start empty. Registration and feasible limit changes should behave correctly under concurrent use, and a clone should start with a count of zero.

MemoryParameters keeps two pieces of mutable state. One is the three limits: maxMemoryArea, maxImmortal and allocationRate. The other is the record of users: the heapUsers and nonHeapUsers arrays and the package-visible counter numHeapSchedulables. The limits are read through plain getters and written by the constructor and the setters. The user record is changed by addSchedulable and removeSchedulable, which RealtimeThread and AsyncEventHandler call as a pair whenever their parameters change: first the old object's removeSchedulable(this), then the new object's addSchedulable(this). The same MemoryParameters object can be handed to many schedulables, so these calls come from whichever threads happen to be reconfiguring at the time. The class takes no lock anywhere.

Registration is the clearest failure. addSchedulable calls changeSchedulable(null, schedulable, list), which scans for the first slot that is identical to null and stores into it. The scan and the store are separate steps. Say two threads register different heap-allocated schedulables on a parameters object whose slot 2 in heapUsers is the first free one. Both can see list[2] == null, and both store there; the second store wins. Each thread then runs numHeapSchedulables++, which is itself a read-modify-write, so the count can end at +2 or +1. In the worst outcome one schedulable is simply missing from heapUsers. checkFeasibility will never consult it, so setMaxImmortalIfFeasible can approve a limit that this thread already breaks.

Growth has the same problem on a larger scale. When no free slot exists, addSchedulable builds a new array in the memory area of the old one, copies the old entries, stores the newcomer at index old.length, and then assigns heapUsers or nonHeapUsers. Two threads that both find the array full each build their own copy. The later assignment discards the other thread's newcomer. removeSchedulable is exposed to the same kind of race: it nulls a slot and decrements the count as two unguarded steps, and it can run between another thread's scan and store.

The second failure is the check-then-set in the IfFeasible setters. setMaxImmortalIfFeasible tests the candidate together with the current maxMemoryArea, then stores maxImmortal. setMaxMemoryAreaIfFeasible does the mirror image. Suppose the current pair is (area a, immortal i). Thread one tests (x, a) and thread two tests (i, y). Both tests pass, both stores happen, and the object ends at (area y, immortal x). That combination was never given to areMemoryParametersFeasible. The comments promise that each candidate is "tested together with" the other limit, but that promise holds only while nothing else runs.

Third, the limits are plain long fields. The Java memory model allows non-volatile long writes to be split into two 32-bit halves, so an unlocked getter on another thread may see a value that no one ever wrote. It may also see a stale value indefinitely. MemoryTotals reads getMaxImmortal, getMaxMemoryArea and getAllocationRate to track totals, so a torn read there would reach the totals.

Fourth, and separate from threads: clone calls super.clone, which copies every field, and then replaces both arrays with fresh empty ones. numHeapSchedulables is copied as it stands. If the original has two heap users, the copy starts with an empty heapUsers and a count of 2. The comment on that counter says isMaxFeasible only looks at heapUsers when it is above zero. On the copy, one registration followed by its removal moves the count from 2 to 3 and back to 2. It never reaches zero, although no heap schedulable is registered. For a NoHeapRealtimeThread caller this means every setMaxImmortalIfFeasible or setMaxMemoryAreaIfFeasible call on the copy that passes the non-heap check starts and joins a helper RealtimeThread for nothing. For other callers it means a pointless scan. After the fix the copy starts at 0 and goes 0, 1, 0 in the same sequence.

The fix I want is the object's own monitor, held by every operation that reads or writes the user record or performs a feasible change. That means addSchedulable, removeSchedulable, setMaxImmortalIfFeasible and setMaxMemoryAreaIfFeasible become synchronized. changeSchedulable, isMaxFeasible and the two isMax*Feasible helpers are reached only from those four, so they run under the lock without taking it themselves. I document that requirement on them. With this in place, a scan and its store cannot be split, a growth cannot discard another thread's entry, and a feasibility test sees a fixed set of users and a fixed other limit until its result has been stored.

I considered finer-grained alternatives. A separate lock object, or an atomic counter plus copy-on-write arrays, would leave the check-and-set race open unless the setters also took a lock over the test. A copy-on-write scheme would also allocate a new array on every registration. In RTSJ that matters: the array has to live in the same memory area as the parameters, possibly immortal memory that is never reclaimed. One monitor covers every case and allocates nothing new. In RTSJ an object in immortal or scoped memory can be locked from a NoHeapRealtimeThread, and checkNHRTHeapReference already keeps heap-allocated parameters away from such threads, so the lock is always reachable by the threads that can reach the object.

The limits themselves become volatile rather than guarded by the lock. Volatile gives whole-value reads of long, and it lets the getters and the two allocation rate setters stay lock-free. The reason this matters is the NoHeapRealtimeThread branch of isMaxFeasible. There the caller holds the lock while it starts a helper RealtimeThread and joins it. The helper runs areMemoryParametersFeasible on each heap user. That method probably reads limits through the getters. If the getters were synchronized, the helper would block on a lock its waiting caller holds, and the pair would deadlock. Keeping the getters free of the lock removes that risk. Whether areMemoryParametersFeasible calls anything synchronized on this object still has to be checked, and the comment I put at the join says the helper must not take this lock. On the path for ordinary callers, checkFeasibility runs on the caller's own thread, so any callback into a synchronized method simply re-enters the monitor.

Holding the lock across a join has one cost. While a NoHeapRealtimeThread's feasible change is being tested, other threads trying to register or change limits on the same object wait. I accept that: the test is a linear scan, and waiting is exactly what keeps it correct. If the join is interrupted, the method still returns false as it does now, and the monitor is released on return. The helper may keep reading the array afterwards, but it only reads and the array is never shrunk, so the worst it can do is compute an unused answer.

Some things stay as they are. The duplicate behaviour is unchanged: adding the same schedulable twice still takes two slots and counts twice, as the comment in addSchedulable says. The heap/non-heap choice by the schedulable's own memory area is unchanged. The growth step of CAPACITY_INCREMENT is unchanged. Messages, exceptions and return values are unchanged, so calls like setMaxImmortalIfFeasible(4096) followed by setMaxImmortalIfFeasible(512) return the same results as today. numHeapSchedulables keeps its name and package visibility, since code elsewhere in the package may read it. Such a reader should take the lock; I note this on the field.

In clone, I reset the count to zero right where the arrays are replaced, and I correct the comment so it mentions the count. Clone needs no lock: the copy's user state is rebuilt from scratch, and each limit is a single volatile field.

Tests should pin down three things. First, a clone of an object with registered heap users reports numHeapSchedulables of zero, and returns to zero after one add and one remove. Second, many threads registering distinct schedulables at once, across more than one growth, leave the count equal to the number of threads and each schedulable findable for removal. Third, two threads alternating setMaxImmortalIfFeasible and setMaxMemoryAreaIfFeasible against a user that rejects one particular pair never leave that pair in place.

@@ -8,6 +8,10 @@
  * schedulable object: the maximum amount of memory it may use in its initial
  * memory area, the maximum amount of immortal memory it may allocate, and the
  * rate at which it may allocate heap memory.
+ * <p>
+ * One instance may be shared by schedulables that run at the same time. Registration of
+ * schedulables and the IfFeasible changes to the limits are therefore made under the lock of
+ * this object, while the getters read volatile fields and take no lock.
  */
 
 public class MemoryParameters implements Cloneable {
@@ -21,14 +25,19 @@
 
     /**
      * Each limit is NO_MAX, meaning no restriction, or a value of zero or more; the constructors
-     * and setters reject anything below NO_MAX.
-     */
-    private long maxMemoryArea;
-    private long maxImmortal;
-    private long allocationRate;
+     * and setters reject anything below NO_MAX. The limits are volatile so that a getter on
+     * another thread always sees a whole value, and so that reading them never needs the lock of
+     * this object, which a feasibility test may be holding while it waits for a helper thread.
+     */
+    private volatile long maxMemoryArea;
+    private volatile long maxImmortal;
+    private volatile long allocationRate;
 
   // Schedulables that use these parameters, kept apart by whether they are
   // heap allocated, so that feasibility can be checked when the limits change.
+  // The arrays and numHeapSchedulables are only read or changed while holding
+  // the lock of this object, so a registration cannot be lost between finding a
+  // free slot and storing into it, and a feasibility test sees a fixed set of users.
   private static final int CAPACITY_INCREMENT = 5;
   /**
    * A null entry is a free slot. Arrays grow by CAPACITY_INCREMENT and never shrink, so removal
@@ -38,7 +47,8 @@
   private Schedulable[] nonHeapUsers = new Schedulable[CAPACITY_INCREMENT];
   /**
    * Counts the occupied slots in heapUsers; isMaxFeasible only looks at heapUsers when this is
-   * above zero.
+   * above zero. Changed only under the lock of this object, and a reader elsewhere in the package
+   * should hold that lock too. A clone starts with zero, as its arrays start empty.
    */
   int numHeapSchedulables;
    
@@ -90,14 +100,17 @@
 
     
     /**
-     * The copy keeps the limits but gets fresh, empty user arrays, so schedulables registered here
-     * are not registered on the copy.
+     * The copy keeps the limits but gets fresh, empty user arrays and a heap user count of zero,
+     * so schedulables registered here are not registered on the copy.
      */
     public Object clone() {
       try {
       MemoryParameters copy = (MemoryParameters)super.clone(); 
       copy.heapUsers = new Schedulable[CAPACITY_INCREMENT];
       copy.nonHeapUsers = new Schedulable[CAPACITY_INCREMENT];
+      // super.clone copied the count of this object's heap users, which the empty arrays of the
+      // copy do not hold; left as it was, the count of the copy could never return to zero.
+      copy.numHeapSchedulables = 0;
       return copy;
       } catch (CloneNotSupportedException e) {
         return null;
@@ -171,11 +184,12 @@
      *
      * @throws IllegalArgumentException if maximum is less than NO_MAX.
      */
-    public boolean setMaxImmortalIfFeasible(long maximum) {
+    public synchronized boolean setMaxImmortalIfFeasible(long maximum) {
       if (maximum < NO_MAX)
         throw new IllegalArgumentException("maximum is negative");
       // The candidate immortal limit is tested together with the current memory area limit; on
-      // false the field keeps its old value.
+      // false the field keeps its old value. The lock is held from the test to the store, so
+      // neither the memory area limit nor the registered users can change in between.
       if (isMaxImmortalFeasible(maximum)) {
         maxImmortal = maximum;
         return true;
@@ -192,10 +206,11 @@
      *
      * @throws IllegalArgumentException if maximum is less than NO_MAX.
      */
-    public boolean setMaxMemoryAreaIfFeasible(long maximum) {
+    public synchronized boolean setMaxMemoryAreaIfFeasible(long maximum) {
       if (maximum < NO_MAX)
         throw new IllegalArgumentException("maximum is negative");
-      // Tested together with the current immortal limit; on false the field is unchanged.
+      // Tested together with the current immortal limit; on false the field is unchanged. The
+      // lock is held from the test to the store, as in setMaxImmortalIfFeasible.
       if (isMaxMemoryAreaFeasible(maximum)) {
         maxMemoryArea = maximum;
         return true;
@@ -205,7 +220,8 @@
 
   /**
    * Comparison is by identity, so passing null as schedulable finds the first free slot. Returns
-   * false and leaves the list unchanged when nothing matches.
+   * false and leaves the list unchanged when nothing matches. Callers hold the lock of this
+   * object, so the search and the store are not split by another registration.
    */
   private boolean changeSchedulable(Schedulable schedulable, Schedulable replacement, Schedulable[] list) {
     // Replace the first entry equal to schedulable with replacement.
@@ -219,7 +235,7 @@
     return false;
   }
 
-  void removeSchedulable(Schedulable schedulable) {
+  synchronized void removeSchedulable(Schedulable schedulable) {
     // The list is chosen by where the schedulable itself is allocated; add and remove must choose
     // the same way or removal searches the wrong array.
     boolean isHeap = MemoryArea.getMemoryArea(schedulable) == HeapMemory.instance();
@@ -230,7 +246,9 @@
       numHeapSchedulables--;
   }
 
-  void addSchedulable(Schedulable schedulable) {
+  // Synchronized so that two registrations cannot take the same free slot, and so that two
+  // threads finding the list full cannot each grow it and drop the other's entry.
+  synchronized void addSchedulable(Schedulable schedulable) {
     boolean isHeap = MemoryArea.getMemoryArea(schedulable) == HeapMemory.instance();
     // Search for a null entry and put schedulable there.
     Schedulable[] list = isHeap ? heapUsers : nonHeapUsers;
@@ -259,7 +277,8 @@
 
   /**
    * Non-heap users are checked first in the calling thread; heap users only when some are
-   * registered.
+   * registered. Callers hold the lock of this object, so the users and the limit not being
+   * changed stay fixed until the caller has stored the new limit.
    */
   private boolean isMaxFeasible(long newImmortal, long initial) {
     if (! checkFeasibility(newImmortal, initial, nonHeapUsers)) {
@@ -268,7 +287,9 @@
     
     if (numHeapSchedulables > 0) {
       // A NoHeapRealtimeThread may not touch heap references, so the heap users are checked on a
-      // separate RealtimeThread and the result is read after join.
+      // separate RealtimeThread and the result is read after join. The caller keeps the lock of
+      // this object while it waits, so the helper must not take it; the getters it may use read
+      // volatile fields without locking.
       if (Thread.currentThread() instanceof NoHeapRealtimeThread) {
         // Create a thread in the parent of the heapUsers for the calculation.
         try {
